The pull-to-hide layout repeats itself. The hide that fires after a long pull is a second copy of the public `hide(int)`, differing only in its hard-coded 1800 ms. The three constructors each call a one-line setup method. The private scroll helper takes horizontal start and delta arguments that are always zero. Any change to how hiding works or how the layout is set up has to be made in more than one place, and copies drift apart. Please fold these together without changing what the layout does or what callers see.

The layout has two hide methods. A private `hide()` is called from `changeState()` when a release goes far enough, and the public `hide(int duration)` is called by the movie detail screen with 100 ms and 1000 ms. Their bodies are the same, line for line. Each sets `state` to `STATE_HIDDEN`, notifies `onHidden`, computes `hideDistance` from the measured height plus the absolute scroll, and starts the scroller. The only difference is that the private one passes a literal 1800 as the duration. The public one's javadoc even points back to the private one with an `@see`, which shows they were meant to be one operation.

The risk is plain. If someone later changes how `hideDistance` is computed, or adds a step such as aborting a running scroll, they have to remember the second copy. Otherwise a release-triggered hide and a programmatic hide start to behave differently. The private one already carries the explanatory comment about height plus pulled distance, and the public one does not.

I want a single hide. The private `hide()` goes away, and `changeState()` calls the public `hide(int)` with a named constant, `HIDE_DURATION`, set to 1800, placed next to `OPEN_DURATION`. A name explains what the number is for. It also puts both animation lengths in one spot.

I could instead keep the private no-argument method as a thin wrapper that forwards to `hide(1800)`. But it is used from exactly one place, so a wrapper adds a name without adding meaning. Calling `hide(HIDE_DURATION)` from `changeState()` reads just as well.

The merged method keeps the public signature, the state change, the listener call and the distance computation exactly as they are. It also takes over the height-plus-pull comment. The javadoc combines the "Hide" summary with the existing `@param duration` line and drops the `@see`, since it would now point at nothing.

The second duplication is the private `smoothScrollTo(fx, fy, dx, dy, duration)`. Its name says "to", but it takes a start point and a delta. All four callers pass 0 for both x arguments, because this layout only ever moves vertically. So every call site repeats `0, ..., 0, ...` noise, and the name suggests a target coordinate that it never receives. I want a vertical-only helper, `animateScroll(fromY, dy, duration)`, that passes zeros for x to `Scroller.startScroll` itself, with a short javadoc saying so.

I considered changing the helper to take a target y instead of a delta. That would make the name "to" honest. But then the show and open call sites would need arithmetic, and the hide site would have to compute `getScrollY() - hideDistance`, which is harder to check against today's values. Keeping the delta and renaming the helper is the smaller, safer simplification.

In `open()`, the `// Starts at −hideDistance` comment still describes the call exactly, so it stays.

The third duplication is in the constructors. All three call `super` with their own arguments and then call `init()`, whose only job is to create the `Scroller`. On the platform, `RelativeLayout`'s one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a zero style. So chaining ours as `this(context, null)` and then `this(context, attrs, 0)` reaches the same super constructor with the same values as today. The scroller can then be created once, in the three-argument constructor, and the `init()` indirection disappears. Inflation from layout XML goes through the two-argument constructor, which now lands in the three-argument one with style 0. That is what `RelativeLayout` does internally anyway.

Concrete values should come out identical. Take a measured height of 800, a release at scrollY −100 and `maxOffset` 150. Then `Math.abs(getScrollY())` is 100, which is not greater than 200, so `show()` runs. It animates from −100 by +100 over 100 ms, as `animateScroll(getScrollY(), -getScrollY(), Math.abs(getScrollY()))`, the same as the old call with zeros for x. A release at scrollY −250 passes the 200 threshold, so `hide(HIDE_DURATION)` runs. It sets `hideDistance` to 800 + 250 = 1050 and scrolls from −250 by −1050 over 1800 ms. That is exactly what the old private `hide()` did. A programmatic `hide(100)` from rest gives `hideDistance` 800 and a 100 ms scroll from 0 by −800, unchanged. `open()` still starts at −`hideDistance` and scrolls by `hideDistance` over `OPEN_DURATION`, with the same delayed runnable.

Nothing a caller uses changes. The public `hide(int)`, `open()`, `setMaxOffset`, `getState`, `setState`, the state constants and the listener interface keep their names and signatures. The removed members, `hide()`, `init()` and `smoothScrollTo`, were all private. The order inside hide is preserved: state first, then the listener, then the distance, then the scroll. So a listener that reads `getScrollY()` in `onHidden` still sees the pre-animation value.

A test should pin down a few things. A release past `maxOffset + 50` moves the state to `STATE_HIDDEN`, calls `onHidden` once, and leaves the scroller with final y equal to the start minus height plus the absolute pull, over 1800 ms. `hide(int)` called directly produces the same final position with the given duration. A short release returns to 0 through `onShown`. Finally, a layout created through each of the three constructors has a working scroller, for example by calling `hide(0)` and checking that no exception is thrown and the state changes.

@@ -22,6 +22,10 @@
 public class PullRelativeLayout extends RelativeLayout {
 
     private static final int OPEN_DURATION = 600;
+    /**
+     * Duration of the hide animation that follows a long enough pull.
+     */
+    private static final int HIDE_DURATION = 1800;
 
     public final static int STATE_SHOWN = 1000;
     public final static int STATE_HIDDEN = 2000;
@@ -45,21 +49,15 @@
     private int hideDistance;
 
     public PullRelativeLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PullRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PullRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         scroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
     }
 
@@ -139,8 +137,10 @@
 
     /**
      * Hide
-     */
-    private void hide() {
+     *
+     * @param duration 动画时间
+     */
+    public void hide(int duration) {
         state = STATE_HIDDEN;
         if (listener != null) {
             listener.onHidden(state);
@@ -148,20 +148,7 @@
         // Scrolls past the view's full height plus the distance already pulled, e.g. height 800
         // with scrollY −100 gives 900.
         hideDistance = getMeasuredHeight() + Math.abs(getScrollY());
-        smoothScrollTo(0, getScrollY(), 0, -hideDistance, 1800);
-    }
-
-    /**
-     * @param duration 动画时间
-     * @see {com.tortatix.movies.view.PullRelativeLayout#hide()}
-     */
-    public void hide(int duration) {
-        state = STATE_HIDDEN;
-        if (listener != null) {
-            listener.onHidden(state);
-        }
-        hideDistance = getMeasuredHeight() + Math.abs(getScrollY());
-        smoothScrollTo(0, getScrollY(), 0, -hideDistance, duration);
+        animateScroll(getScrollY(), -hideDistance, duration);
     }
 
     /**
@@ -174,7 +161,7 @@
         }
         // Duration in ms equals the pulled distance, e.g. 120px returns in 120ms; at scrollY 0 it
         // is 0.
-        smoothScrollTo(0, getScrollY(), 0, -getScrollY(), Math.abs(getScrollY()));
+        animateScroll(getScrollY(), -getScrollY(), Math.abs(getScrollY()));
     }
 
     /**
@@ -183,7 +170,7 @@
     private void changeState() {
         // Releases more than 50px past maxOffset hide the content; shorter pulls spring back.
         if (Math.abs(getScrollY()) > maxOffset + 50) {
-            hide();
+            hide(HIDE_DURATION);
         } else {
             show();
         }
@@ -198,7 +185,7 @@
             listener.onOpenStart();
         }
         // Starts at −hideDistance and scrolls +hideDistance back to rest at 0.
-        smoothScrollTo(0, -hideDistance, 0, hideDistance, OPEN_DURATION);
+        animateScroll(-hideDistance, hideDistance, OPEN_DURATION);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -210,9 +197,12 @@
         }, OPEN_DURATION);
     }
 
-    private void smoothScrollTo(int fx, int fy, int dx, int dy, int duration) {
+    /**
+     * Animates a vertical scroll of dy pixels starting at fromY; the content never moves sideways.
+     */
+    private void animateScroll(int fromY, int dy, int duration) {
         // start scrolling immediately
-        scroller.startScroll(fx, fy, dx, dy, duration);
+        scroller.startScroll(0, fromY, 0, dy, duration);
         // invalidate triggers a redraw, which calls computeScroll and starts stepping the
         // Scroller.
         invalidate();
